On the FAQ feedback screen, the send button is the last item of the scrolling form. When the form is taller than the screen, the button starts out of view, and the user has to scroll past everything to send. The screen also reserves no space for the on-screen keyboard. The send button should stay visible however far the form is scrolled, and it should sit above the navigation bar and the keyboard. When the whole form fits on the screen and the keyboard is closed, the layout should look the same as it does today.

The screen is one Column that fills the available space, paints the background, scrolls vertically and pads its content by 16dp. The send button is the last child of that Column, after a 16dp Spacer, so it scrolls with everything else. On a short display or with a large font scale, the paragraphs, the input and the name lines can use up the whole height, and the button then begins below the visible area.

The keyboard makes this worse. The modifier chain applies navigationBarsPadding but has nothing for the keyboard inset. If the window is drawn edge to edge, which this chain suggests but which I still have to check, the keyboard covers the lower part of the Column. The scrolling content does not grow to compensate, so a button near its end can stay covered while the user is typing, which is just before they want to press it.

The cause is structural: the button and the form share one scroll container. Adding imePadding to the existing chain would fix only the keyboard part, because the button would still scroll away on a long form. Scrolling to the end automatically when the input gains focus would move the text the user is reading and would fight with manual scrolling. The button has to leave the scroll container and become its sibling.

I therefore split the arrangement into an outer Column that does not scroll and an inner Column that does. The outer one keeps the background and takes the system insets, while the inner one takes verticalScroll and the form. I put this in a private composable with one slot for the button and one for the form. The form slot has ColumnScope as its receiver, so the existing children keep the scope they have now. The form can also stay where it is in the screen function, with direct access to the state.

The inner Column uses weight with fill set to false, and this choice matters. A Column measures its unweighted children first, so the button always gets its height and the form gets at most what remains. With fill left at its default of true, the form would take all the remaining space even when it is short, and the button would drop to the bottom edge of every tall screen. With fill set to false, a short form takes only its own height and the button follows it directly, as it does now.

Take a long form as an example, with 600dp of height, no insets, 640dp of form content down to the name line, and a 48dp button. Today the content measures 16 + 640 + 16 + 48 + 16, which is 736dp, and the button spans 672dp to 720dp. At the initial scroll position it is entirely off screen. In the new arrangement the button and its padding take 80dp, which leaves 520dp for the scrolling area. The button then sits at 536dp to 584dp at any scroll position, and the form still scrolls by 136dp, the same distance as before.

Now take a short form of 300dp on the same display. Today the button starts at 16 + 300 + 16, which is 332dp. In the new arrangement the scrolling area is 316dp high, and the 16dp of padding above the button again puts its top edge at 332dp. For this to hold, the Spacer before the button has to go, because the padding around the button slot replaces it. For the same reason the inner Column has padding at the start, top and end but none at the bottom. Otherwise the gap would double.

The order of the inset modifiers also needs care. navigationBarsPadding comes first and consumes its inset, and imePadding then adds only the part of the keyboard inset that has not been consumed. With a 48dp navigation bar and a 250dp keyboard measured from the bottom of the window, the total is 250dp and not 298dp. On the 600dp display this leaves 350dp, of which 80dp goes to the button and at most 270dp to the form. When the keyboard is closed, only the navigation bar inset applies, as today.

The button's behaviour does not change. It still reads sendButtonIsEnabled with a fallback of false, still calls viewModel::sendFeedback on a tap and still shows the same label. The comment about the disabled state moves with the button, since it is just as true there. The public signature of FaqSendFeedbackScreen stays the same, so no caller has to adapt.

Two existing comments would become wrong. The file header describes one scrolling column that contains the send button, so it has to say that the button sits beneath the column and does not scroll. The comment above the Column explains an order of scroll, padding and insets that no longer exists, so it gives way to a description of the new arrangement.

One limit remains. In landscape with a tall keyboard, the reserved button space can leave very little room for the form. I accept this, because the form still scrolls within whatever height is left, and an always visible button is the purpose of the change. If a host already pads for the keyboard without consuming the inset, the space would be applied twice, so I want to check the screen on a device with the keyboard open.

A Compose test should pin down both sizes. In a short container, the button should be displayed at the initial scroll position and keep the same bounds after the form is scrolled to its end, and the name line should be reachable by that scroll. In a tall container, the button's top should be 16dp below the bottom of the name line, which guards the choice of fill set to false. The keyboard case depends on real window insets, so it is probably better covered by a device check than by such a test.

@@ -1,6 +1,7 @@
 /*
- * Renders the FAQ feedback form as one scrolling column: three description paragraphs, a text
- * input, the user's name under an email label, and a send button. Everything shown is read from
+ * Renders the FAQ feedback form as a scrolling column with a send button beneath it. The column
+ * holds three description paragraphs, a text input and the user's name under an email label. The
+ * button does not scroll with the form, so it stays on screen. Everything shown is read from
  * the view model's state flow, so each new state value recomposes the screen. The button's enabled
  * flag comes from a second, optional flow carried inside that state. A tap on the button goes
  * straight to the view model's sendFeedback.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,18 +50,22 @@
     // present it reads false until the flow first emits.
     val sendButtonIsEnabled = state.sendButtonIsEnabled?.collectAsState(initial = false)
 
-    // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content and
-    // moves with it. The background is applied first, so it fills the whole screen behind the
-    // scroll area. The navigation bar inset is added inside the 16dp padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(GaiaTheme.colorScheme.screenBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FeedbackFormLayout(
+        sendButton = {
+            // The button stays disabled both when the state has no flag flow and before that flow
+            // emits.
+            GaiaPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                isEnabled = sendButtonIsEnabled?.value ?: false,
+                onClick = viewModel::sendFeedback,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.faq_feedback_detail_cta),
+                )
+            }
+        },
     ) {
         Text(
             text = stringResource(id = R.string.faq_feedback_detail_description_1),
@@ -118,22 +126,39 @@
             color = GaiaTheme.colorScheme.textColor,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The button stays disabled both when the state has no flag flow and before that flow
-        // emits.
-        GaiaPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            isEnabled = sendButtonIsEnabled?.value ?: false,
-            onClick = viewModel::sendFeedback,
-        ) {
-            Text(
-                text = stringResource(id = R.string.faq_feedback_detail_cta),
-            )
-        }
-
     }
 
 }
+
+// Places the send button beneath the scrolling form. The background is applied first, so it also
+// fills the area behind the navigation bar and the keyboard. navigationBarsPadding consumes its
+// inset, so imePadding adds only the part of the keyboard that reaches above the navigation bar.
+@Composable
+private fun FeedbackFormLayout(
+    sendButton: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GaiaTheme.colorScheme.screenBackground)
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // With fill = false a short form takes only its own height and the button follows it
+        // directly. A long form gets the height that the button leaves and scrolls within it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = form,
+        )
+
+        Box(modifier = Modifier.padding(16.dp)) {
+            sendButton()
+        }
+    }
+}
